When location services are off during a retry of the delivery process call, the retry is silently lost. The settings prompt appears, but on coming back to the screen nothing is sent. The delivery is neither reported to the server nor saved offline, and no dialog is left to act on. Today the screen only resumes the call if it has never been built before. Any process call that stops for the location prompt should be made again on return, whether it is the first call after payment or a later retry. Otherwise a paid delivery can be dropped.

The process call after a wallet payment has three entry points: the successful payment reply, the two retry dialogs, and onResume. In callProcessURL, when both the GPS and network providers report disabled, the method only calls startLocationSettings and returns. It builds no URL and sends nothing. The comment there says processUrl stays null in that case, "which lets onResume retry later". onResume then checks txnId != null && processUrl == null and calls callProcessURL again.

That check only holds for the very first call. Once callProcessURL has reached its else branch, processUrl keeps the URL it built. Suppose the server then answers with code 0 or 2, or with 8, 9 or E#Error, and the user taps Retry while both providers are off. callProcessURL takes the settings branch again, but processUrl is no longer null. When the user comes back from settings, onResume sees a non-null processUrl and does nothing. The retry dialog was dismissed by the tap, and the counted path has already raised retryCount. Nothing is sent, nothing reaches storeFailedTransToOfflineDB, and the screen sits with the OTP field and no further prompt.

Here is a concrete case. The payment succeeds, txnId is set, and the providers are on, so processUrl is built with the current latitude and longitude. The server replies SUC#0 and the retry dialog opens with retryCount at 1. The user turns location off and taps Retry. callProcessURL shows the prompt, retryCount becomes 2, the user enables location and returns. Under the present condition onResume skips the call, because processUrl is non-null. Under the new lines onResume finds the call pending and makes it, this time with a fresh fix.

The cause is that processUrl == null stands in for a different fact: "a process call is waiting for location". Those two facts only coincide before the first URL is built. I do not want to reset processUrl to null in the settings branch to make the old check work again. processUrl is also what storeFailedTransToOfflineDB saves as the offline item's URL. Clearing it on a stalled retry would risk an offline record with a null URL if some other path saved the delivery in between. The state deserves its own field, set exactly where the call stalls.

So I introduce a boolean that callProcessURL sets to true just before showing the settings prompt, and sets to false whenever it goes on to build and send the URL. onResume tests only that flag. It clears the flag before calling callProcessURL. If the providers are still off on return, the method sets the flag again and shows the prompt again. This matches today's first-call behaviour, where every return with location still off brings the prompt back.

I drop the txnId != null part of the onResume condition. The flag is only ever set inside callProcessURL, which runs after a successful payment has stored txnId. A separate txnId check would therefore add nothing. This also means a plain return to the screen before any payment does nothing, exactly as today.

The counted retry in showAlertDialogWithRetryButton does not change. The tap still increments retryCount and still calls callProcessURL only while retryCount is at most 3. The difference is that a tap which stalls on the location prompt now produces a real process call on return rather than vanishing. Three counted retries stay three. The retry-and-cancel dialog likewise keeps its unlimited retries and its ACTION_HOME cancel. The location prompt simply no longer swallows them.

One edge case is a user who dismisses the prompt without opening settings, if the dialog allows that, and later leaves and returns to the app. The flag is still set, so onResume tries the call then. Either the URL goes out or the prompt shows again, which is better than a paid delivery left unreported. Another is the offline branch of callPaymentWebservice. It is reached only from the else branch, where the flag has just been cleared, so the ACTION_HOME broadcast that closes the screen leaves no stale pending call behind.

Several comments become false and need rewording. The txnId field comment says a null processUrl together with txnId makes onResume resume the call. The comment in onResume describes the old null check. The comment above the settings branch in callProcessURL says processUrl stays null for onResume. The startLocationSettings doc says onResume retries when txnId is set. The processUrl field comment stays true, since it still describes when the URL is built and what the offline store saves.

A test should drive the screen through a successful payment with providers on, then a SUC#0 reply. It should switch both providers off, trigger Retry, switch them back on and resume the activity. It should assert that a second PaymentPostTask is started with a newly built processUrl and that retryCount is 2. A second case should resume with the providers still off and assert that no request goes out and the prompt appears again. A third should cover the first call after payment stalling on location, to pin down that the existing behaviour survives.

@@ -61,8 +61,8 @@
      */
     public String transactionRefNo;
     /**
-     * Set only from a successful OTP payment reply; together with a null processUrl it makes
-     * onResume resume the process call.
+     * Set only from a successful OTP payment reply; it goes into the tranref parameter of every
+     * process call.
      */
     String txnId;
     public String Devid;
@@ -77,6 +77,12 @@
      * saves as the item's URL.
      */
     String processUrl;
+    /**
+     * True while a process call is waiting for location services; callProcessURL sets it when it
+     * has to show the settings prompt, whether on the first call after payment or on a retry, and
+     * onResume clears it and makes the call again.
+     */
+    boolean processCallPending = false;
     String walletId;
     /**
      * Counts retries offered for reply codes 0 and 2; starting at 1 allows three retries before
@@ -181,10 +187,12 @@
         // Any ACTION_HOME broadcast, including the one this screen sends offline or on cancel,
         // finishes this activity through myReceiver.
         registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
-        // callProcessURL returns without building processUrl when both location providers are off
-        // and the settings prompt is shown; on coming back, a known txnId with no processUrl
-        // resumes the process call.
-        if (txnId != null && processUrl == null) {
+        // callProcessURL returns without reaching the server when both location providers are off
+        // and the settings prompt is shown, whether on the first call after payment or on a
+        // retry; on coming back, the waiting call is made again. The flag is cleared first, and
+        // callProcessURL sets it again if location services are still off.
+        if (processCallPending) {
+            processCallPending = false;
             callProcessURL();
         }
     }
@@ -329,11 +337,15 @@
         Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off, only the settings prompt is shown and processUrl stays null,
-        // which lets onResume retry later.
+        // With both providers off, only the settings prompt is shown and the call is marked as
+        // pending, so onResume makes it again. processUrl cannot be used for this, because after
+        // the first call it keeps the URL built then, and a retry that stops here would otherwise
+        // be lost.
         if (!isGPSEnabled && !isNetworkEnabled) {
+            processCallPending = true;
             startLocationSettings();
         } else {
+            processCallPending = false;
             if (location != null) {
                 //getting latitude,longitude
                 latitude = location.getLatitude();
@@ -594,8 +606,8 @@
         showAlertDialogWithPSTVAndNGTVButtons(pstvBtnlstner,ngtvBtnlstner);
     }
     /**
-     * Opens the system location settings; returning triggers onResume, which retries the process
-     * call when txnId is set.
+     * Opens the system location settings; returning triggers onResume, which makes the process
+     * call that was waiting for location, be it the first call or a retry.
      */
     public void startLocationSettings() {
         showCustomAlertDialogWithListener("Location Services Disabled", "Please enable location services.", "Enable",new DialogInterface.OnClickListener() {
